The rewarded-video adapter lets any SDK callback report a load outcome, whichever load it belongs to and whenever it arrives. Several things follow from that. An error after a successful load is reported as a load failure. A late ad from an older load is stored and reported as the current load's success. An ad that arrives after onDestroy is kept and never destroyed. A load that gets no callback at all never resolves.

Each load should report exactly one outcome, and only while it is the latest live load. A load with no answer within 15 seconds should fail with code -2. A load requested on a destroyed loader should fail at once with code -1. Ads that nobody keeps should be destroyed.

Today load builds a fresh NoahBiddingHelper and then hands loadRewardedAd to ThreadUtil.execute. That method registers an anonymous RewardedVideoAd.AdListener. The listener's onAdLoaded stores the ad through setRewardedAd, clamps the price and calls callLoadSuccess. Its onAdError calls callLoadFail with the SDK's code and message. Neither callback knows which load it answers, and neither checks whether an outcome was already reported or whether the loader is still alive.

Several concrete faults come from this. The first is an error that follows a loaded ad, for example one raised while the ad plays. It goes straight into callLoadFail, so mediation can see callLoadSuccess and then callLoadFail for the same request. The second is a second load on the same instance. It replaces adTracker, but the first request's listener is still registered. If the first ad comes in late, it overwrites rewardedAd and calls callLoadSuccess with its own price, which mediation will take as the answer to the second request. The third is onDestroy. It posts destroyAd, which only destroys whatever rewardedAd holds at that moment. A load still running on the worker thread can store its ad afterwards, and nothing ever destroys it. The fourth is an SDK that stays silent. Then the load never reports anything at all.

The fix I want gives each load a number and ties every outcome to that number. An AtomicInteger counter is incremented in load, and the id is passed into loadRewardedAd as a new parameter. That is safe because the method is private. A volatile destroyed flag is set in onDestroy. One private helper, isCurrentRequest, is true only while the id is still the counter's value and the loader is not destroyed. Inside loadRewardedAd, a per-request AtomicBoolean decides which outcome wins. onAdLoaded, onAdError and a timeout all race for it with compareAndSet, and only the winner talks to mediation.

I prefer a per-request flag and a counter to other shapes the code suggests. One such shape would compare the incoming RewardedVideoAd against the stored rewardedAd. That relies on the SDK handing back the same instance in every callback, and it does nothing for onAdError, which carries no ad. Another would be a single loader-wide "reported" boolean. That breaks as soon as a second request starts while the first is in flight, because resetting it would let the stale listener report again. Giving each request its own flag, captured by its own listener, keeps requests from interfering with each other.

When onAdLoaded loses, the ad is handed to a new releaseUnusedAd helper. Losing means the request is stale or destroyed, or its outcome was already claimed by an error or the timeout. The helper destroys the ad on the main thread, the way destroyAd does, because nothing else holds a reference to it. When onAdLoaded wins, it cancels its timeout and stores the ad as before. The comment about storing before reporting success still holds.

One race needs care. onDestroy may set destroyed after onAdLoaded passes its check but before setRewardedAd runs. In that case the destroyAd that onDestroy posted might run before the store and miss the ad. So onAdLoaded checks destroyed again after storing. If it is set, it posts destroyAd itself and reports nothing. If destroyed becomes true only after that second check, the store already happened, and the destroyAd posted by onDestroy will see the ad. Either way the ad is destroyed.

That can mean destroyAd runs twice for one ad, so destroyAd now reads rewardedAd into a local, clears the field and then destroys the local. The second run finds null and does nothing. rewardedAd becomes volatile because the listener and the main thread both write it. Its field comment now says that destroyAd empties it again.

onAdError now calls callLoadFail only when its request is current and it wins the flag, and in that case it also cancels the timeout. The code and message still pass through unchanged, so a genuine first failure looks exactly as it does today.

The timeout is a Runnable created in loadRewardedAd after the empty-placement check, so a missing slot id still fails at once with -1 and "缺少广告ID" and arms nothing. It is posted on a Handler bound to Looper.getMainLooper(), so two new android.os imports are needed. Its delay is a new constant of 15000 ms. If it wins the flag while its request is current, it reports callLoadFail with -2 and a timeout message. An ad that arrives later then finds the outcome taken and is destroyed. I keep the Runnable local and let the listener capture it, so each request cancels only its own timer. onDestroy clears every pending callback on that handler, which belongs to this loader alone.

loadRewardedAd also returns at once if its request has gone stale while it waited for the worker thread, so a superseded or destroyed request never starts an SDK load. load itself rejects a loader that is already destroyed. It reports callLoadFail with -1 and a new message instead of starting a load whose ad could only be thrown away. Without that check, such a request would go silent, because isCurrentRequest is false for every request after onDestroy.

Here are some examples. Suppose load is called twice and the first request's onAdLoaded arrives with a price of 3.0 after the second load began. Today that ad is stored and callLoadSuccess(3.0) is reported. With the change, isCurrentRequest(1) is false, the ad is destroyed on the main thread and nothing is reported. When the second request's ad then arrives with a price of -0.5, it is stored and callLoadSuccess(0) is reported, as the clamping already does. If instead the current request's onAdLoaded reports success and onAdError fires afterwards, today's second call to callLoadFail disappears. If neither callback comes within 15000 ms, mediation gets callLoadFail(-2, …) where today it gets nothing.

Some behaviour is deliberately left alone. showRewardedAd, handleBidResult and the show, click, close, video-end and reward callbacks are not touched. A stale request's ad is destroyed before it can be stored, so it can never be the one shown, and its event callbacks never matter. The header comment gains three sentences about numbered requests so that the file's summary stays true.

A test should pin down several things. Only one of callLoadSuccess and callLoadFail fires per request, whatever order the SDK callbacks and the timeout arrive in. An ad from a superseded request is destroyed and not stored. An ad delivered after onDestroy is destroyed exactly once, and destroyAd run twice is harmless. The timeout reports -2 only when no callback arrived first. A load after onDestroy fails immediately with -1 and never reaches RewardedVideoAd.getAd.

@@ -5,12 +5,17 @@
  * close, completion and reward events to the matching mediation callbacks. showAd, bid results and
  * onDestroy each post their work to the main thread. There the stored ad is shown, handed to the
  * helper after a lost auction, or destroyed, so the load path must fill rewardedAd before those
- * paths can act on an ad.
+ * paths can act on an ad. Each load is a numbered request, and only the latest one that is still
+ * alive may store an ad or report a load outcome. It reports exactly one: success, the SDK error,
+ * or a timeout when the SDK stays silent. Callbacks of superseded requests are dropped, and an ad
+ * nobody will keep, including one that arrives after onDestroy, is destroyed instead of stored.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,21 +27,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads4.NoahBiddingHelper;
 import app.ads4.ThreadUtil;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Filled by onAdLoaded and null until then; showRewardedAd and destroyAd both check for null.
-     */
-    private RewardedVideoAd rewardedAd;
+     * How long a load request waits for the SDK before it gives up and reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Filled by onAdLoaded of the latest live request and null until then; destroyAd empties it
+     * again. showRewardedAd and destroyAd both check for null. Volatile because the SDK listener
+     * and the main thread both write it.
+     */
+    private volatile RewardedVideoAd rewardedAd;
     /**
      * Replaced on each load; it is told of a win at show time and of a loss through storeAd.
      */
     private NoahBiddingHelper adTracker;
-
-    private void loadRewardedAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    /**
+     * Numbers the load requests. Each load takes the next number, and a listener may act only
+     * while its number is still the latest one, so callbacks of an older request are dropped.
+     */
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
+    /**
+     * Set by onDestroy. From then on no request counts as live, a load fails at once, and an ad
+     * that still arrives is destroyed instead of stored.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Runs the load timeouts on the main thread; it belongs to this loader alone, so onDestroy can
+     * clear everything pending on it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private void loadRewardedAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot, int requestId) {
+        // A request that was superseded or destroyed while it waited for the worker thread does
+        // not start an SDK load at all; the newer request, or nobody, owns the outcome now.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        // Guards the single outcome of this request: whichever of onAdLoaded, onAdError and the
+        // timeout claims it first is the only one that reaches mediation.
+        final AtomicBoolean outcomeReported = new AtomicBoolean();
         String placementId = config.getADNNetworkSlotId();
         // A null or empty slot id fails at once with code -1 and a "missing ad ID" message.
         if (TextUtils.isEmpty(placementId)) {
@@ -44,13 +80,36 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        // If the SDK answers neither way in time, the request fails with code -2; an ad that
+        // arrives after that finds the outcome taken and is destroyed.
+        final Runnable loadTimeout = () -> {
+            if (isCurrentRequest(requestId) && outcomeReported.compareAndSet(false, true)) {
+                callLoadFail(-2, "加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Unlike the native loader, this passes the context as is, without casting it to Activity.
         RewardedVideoAd.getAd(context, placementId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                // An ad of a superseded or destroyed request, or one that arrives after this
+                // request already failed or timed out, is neither stored nor reported. Nobody
+                // else holds it, so it is destroyed on the main thread instead of leaking.
+                if (!isCurrentRequest(requestId) || !outcomeReported.compareAndSet(false, true)) {
+                    releaseUnusedAd(rewardedVideoAd);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The ad is stored before success is reported, so a showAd that follows can find
                 // it.
                 QfqNoahCustomVideo.setRewardedAd(QfqNoahCustomVideo.this, rewardedVideoAd);
+                // onDestroy may have run between the check above and the store; its posted
+                // destroyAd could then have missed this ad, so it is destroyed here instead and
+                // no success is reported.
+                if (destroyed) {
+                    ThreadUtil.postToMain(() -> destroyAd());
+                    return;
+                }
                 int paramBoolean = reportEvent(7426828378837241023L, "wrdpahsep");
                 double ecpm = rewardedVideoAd.getPrice();
                 // Negative prices become 0: for example, -0.5 is reported as 0, while 12.0 stays
@@ -76,8 +135,14 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // The error code and message are passed through unchanged.
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // The error code and message are passed through unchanged, but only as the one
+                // outcome of the latest live request. An error from a superseded or destroyed
+                // request, or one that comes after the ad already loaded, is not a load failure
+                // and is not reported as one.
+                if (isCurrentRequest(requestId) && outcomeReported.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
                 int adLabel = reportEvent(-4640028656120141271L, "hjakf");
             }
 
@@ -198,19 +263,32 @@
     }
 
     private void destroyAd() {
-        if (rewardedAd != null) {
-            // Only an ad that has actually loaded is destroyed.
-            rewardedAd.destroy();
+        RewardedVideoAd ad = rewardedAd;
+        if (ad != null) {
+            // Only an ad that has actually loaded is destroyed, and only once: the reference is
+            // cleared so that a second destroyAd, posted by onDestroy and by a late onAdLoaded
+            // alike, finds nothing left to do.
+            rewardedAd = null;
+            ad.destroy();
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // A loader that has been destroyed cannot load again; the request fails at once with
+        // code -1 instead of starting an SDK load whose ad would only be thrown away.
+        if (destroyed) {
+            callLoadFail(-1, "加载器已销毁");
+            return;
+        }
         // The slot goes both into the tracker and, through the lambda, into the reward item built
         // in onRewarded.
         adTracker = new NoahBiddingHelper(adSlot);
         float discountRate = (float) getPlaybackRatio(0.06924336487620275, 0.2965222f, 0.734781f, 0.7431291840053801);
-        ThreadUtil.execute(() -> loadRewardedAd(config, context, adSlot));
+        // Taking a new number supersedes any request still in flight, so only this one can store
+        // an ad or report an outcome from here on.
+        final int requestId = loadRequestCounter.incrementAndGet();
+        ThreadUtil.execute(() -> loadRewardedAd(config, context, adSlot, requestId));
         recordLoadMetric(-925596001, -912508442, true, 0.8648787060024526);
     }
 
@@ -237,11 +315,31 @@
     public void onDestroy() {
         // Superclass teardown runs first; the SDK ad is destroyed afterwards on the main thread.
         super.onDestroy();
+        // Marking the loader destroyed first makes every request in flight stale, so a late
+        // onAdLoaded destroys its ad rather than storing it, and no pending timeout reports.
+        destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         shouldSkipLoad(4828078230673966462L, -2636141684325442083L, 0.83536327f);
         ThreadUtil.postToMain(() -> destroyAd());
         getPlaybackRatio(0.8158405974413525, 0.5639335f, 0.8201778f, 0.26702096494933036);
     }
 
+    /**
+     * True while requestId is the latest load request and the loader has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && loadRequestCounter.get() == requestId;
+    }
+
+    /**
+     * Destroys an ad that no request will keep, on the main thread like every other destroy.
+     */
+    private void releaseUnusedAd(RewardedVideoAd ad) {
+        if (ad != null) {
+            ThreadUtil.postToMain(() -> ad.destroy());
+        }
+    }
+
     public static void recordLoadMetric(int count, int retryCount, boolean netStatus, double timeout) {
 
     }
